A worksheet can arrive with its own `file`, but the values computed for display ignore it. When the original resource is not a file, the S3 name is null, the size is 0 and no thumbnail is taken from `file`, although the worksheet holds that information. Please make the S3 name, size and thumbnail use `file` as the last choice. Also, when a non-link worksheet has no title, choose its category from the S3 name, whether the worksheet stores that name itself or takes it from a file. Values that are already found today must not change.

The `Worksheet` class has three places that can describe the attached content: `originalResource`, `link` and `file`. The first two are consulted by the computed properties, but `file` is not. `originalFileS3Name` reads `s3Name` and then `originalResource` if that is a `File`. `originalFileSize` does the same with `fileSize`. `thumbnailUrl` checks `originalResource` and then `link`. So a worksheet whose only description of its content is in `file` looks empty to anyone who reads these properties.

Take a worksheet with `s3Name` null, `fileSize` 0, `originalResource` null and a `file` whose S3 name is "abc.pdf" and whose size is 2048. Under the present lines `originalFileS3Name` is null, because the safe cast of a null resource yields null. `originalFileSize` is 0, because the `?: 0` at the end applies. The right values, "abc.pdf" and 2048, sit in the same object, and with the new fallback the two properties return exactly those.

The simplest repair would be to append `?: file?.s3Name` to one getter and `?: file?.size` to the other. I decide against that, because each getter would then choose its source on its own. If `originalResource` were a `File` with a null S3 name but a valid size, the name would come from `file` and the size from `originalResource`. The two values would describe different files, and nothing would tell the caller so.

Instead I choose the file once, in a private property `attachedFile`, which is `originalResource` when that is a `File` and otherwise `file`. Both getters read from it after the worksheet's own fields. This keeps the present precedence and makes one rule responsible for the choice. A second example shows the effect: with `fileSize` 0, an `originalResource` that is a `File` of size 0 and a `file` of size 2048, `originalFileSize` is 0 today and stays 0. I accept that, because the original resource is the better authority on itself.

The thumbnail needs a different order. Today a null result from `originalResource` falls through to `link`, so `file` has to come after `link`. If it came earlier, a worksheet that shows the thumbnail of its link today could suddenly show another one. With `file` in last place, only worksheets whose `thumbnailUrl` is null at present can get a new value.

The type checks for `ImageAttachment`, `LinkAttachment` and `VideoAttachment` are now needed for two objects, so I move them into a small private function, `thumbnailUrlOf`, and keep their order. Its parameter can be smart cast, which also removes the explicit casts that the mutable `originalResource` property requires. I declare the parameter as `Any?`, because the function only needs the runtime type. Whether `File` implements one of these three interfaces still has to be checked. If it does not, `thumbnailUrlOf(file)` returns null and the result is the same as today.

The category follows from the same gap. The non-link branch of `fileCategory` passes `title` to `FileUtil.getFileCategory`, and the comment there says that the title is `originalResourceName` or `resourceName`. If both are null, the function receives null and has nothing to classify. For the first example worksheet, without either name, the new call passes "abc.pdf" instead. An S3 name probably keeps the extension of the uploaded file, which is presumably what the classification depends on, but that is worth confirming.

I use `originalFileS3Name` for this and not the S3 name of `file` alone. A worksheet that stores its own `s3Name` but has no title is in the same position, and it would be odd to classify one and not the other. This means that such a worksheet can also get a different category, even when `file` is null. That is intended. A non-null title, including an empty one, is still what gets classified, because the elvis operator reacts only to null.

Serialization needs some care. The computed properties here carry `@get:JsonIgnore`, and I put the same annotation on `attachedFile`. A private getter is normally not visible to Jackson anyway, but the mapper's visibility settings are configured elsewhere, and the annotation makes the result independent of them. No constructor parameter is added or reordered, so what goes into a `Parcel`, and the order in which it is read back, needs no change.

For callers, the names and types of the public properties stay as they are. `MakeCopyable.kt` builds new `Worksheet` objects, and those calls compile as before because the constructor is untouched. Whether they pass `file` on to the copy has to be checked separately. If they do not, the copy simply lacks the new fallback to `file`, and its S3 name, size and thumbnail are the same as now. `StudentInstructionDetailFragment` has a branch for `Worksheet`, and it probably benefits without any change if it reads these properties.

Several comments would become false and have to change too. The header says that the fallback is `originalResource` or `link`, the comment on the S3 name mentions only `originalResource`, and the one on the size says that a non-`File` resource gives 0. The comment on the category names only the title. The `file` parameter has no description at all, so I add one that states when it is read, since its low precedence is not obvious from the declaration.

Tests should pin down the precedence more than the happy path. A worksheet with only `file` should report the S3 name and size of that file. One with both a `File` in `originalResource` and a `file` should report the values of `originalResource`, including a size of 0 or a null S3 name. A positive `fileSize` and a non-null `s3Name` should beat both. A thumbnail on `link` should win over one on `file`. For the category, one case should have a null title and an S3 name, and another should have both, to show that the title still decides.

@@ -4,8 +4,8 @@
  * read, the raw "original_resource" object goes through a private setter that tags it with this
  * worksheet's resourceType and parses it again as an Attachable. Title, category, URLs, thumbnail,
  * S3 name and size are computed on each access, preferring the worksheet's own fields and falling
- * back to originalResource or link. writeToParcel and CREATOR must write and read the same fields
- * in the same order.
+ * back to originalResource or link. Category, thumbnail, S3 name and size use file as their last
+ * choice. writeToParcel and CREATOR must write and read the same fields in the same order.
  */
 package com.edmodo.app.model.datastructure.assignments
 
@@ -47,6 +47,12 @@
     var originalResource: Attachable? = null,
 
     val link: Link? = null,
+
+    /**
+     * File that comes with the worksheet itself. Its S3 name and size are used only when the
+     * worksheet's own fields are unset and originalResource is not a File; its thumbnail is used
+     * only when neither originalResource nor link has one.
+     */
     val file: File? = null,
 
     @field:JsonIgnore override var isMakeCopy: Boolean = true,
@@ -132,22 +138,23 @@
 
 
     /**
-     * Uses the stored s3Name first; otherwise uses the S3 name of originalResource only when it is
-     * a File, else null.
+     * Uses the stored s3Name first; otherwise uses the S3 name of attachedFile, which is null when
+     * neither originalResource nor file provides a File.
      */
     @get:JsonIgnore
     val originalFileS3Name: String?
-        get() = if (s3Name!==null) s3Name else (originalResource as? File)?.s3Name
+        get() = if (s3Name!==null) s3Name else attachedFile?.s3Name
 
     @get:JsonIgnore
     val originalFileSize: Long
         get() {
             // Any fileSize of zero or less counts as unset. For example, fileSize 0 with an
-            // originalResource File of size 2048 gives 2048; with a non-File resource it gives 0.
+            // originalResource File of size 2048 gives 2048. With a non-File resource the size of
+            // file is used instead, and when file is null as well the result is 0.
             return if(fileSize > 0) {
                 fileSize
             } else {
-                (originalResource as? File)?.size ?: 0
+                attachedFile?.size ?: 0
             }
         }
 
@@ -175,8 +182,9 @@
                 }
             } else {
                 // Every non-link type is classed from the title, which is originalResourceName or
-                // resourceName.
-                FileUtil.getFileCategory(title)
+                // resourceName. Only when both are null is the S3 name classed instead, so that a
+                // worksheet known just by its stored file can still get a category.
+                FileUtil.getFileCategory(title ?: originalFileS3Name)
             }
         }
 
@@ -189,17 +197,36 @@
         get() = (originalResource as? LinkAttachment)?.linkUrl ?: link?.linkUrl
 
     /**
-     * The first matching type check picks the source of the thumbnail. A null result from that
-     * check, or a resource of another type, falls back to the thumbnail of link.
+     * The thumbnail of originalResource wins, then that of link, and last that of file. Each null
+     * result passes the choice on to the next one.
      */
     @get:JsonIgnore
     override val thumbnailUrl: String?
-        get() = when(originalResource) {
-            is ImageAttachment -> (originalResource as ImageAttachment).thumbnailUrl
-            is LinkAttachment -> (originalResource as LinkAttachment).thumbnailUrl
-            is VideoAttachment -> (originalResource as VideoAttachment).thumbnailUrl
+        get() = thumbnailUrlOf(originalResource)
+                ?: link?.thumbnailUrl
+                ?: thumbnailUrlOf(file)
+
+    /**
+     * The one File that describes the worksheet's content: originalResource when it is a File,
+     * otherwise file. S3 name and size both read from here, so that they never mix values of two
+     * different files.
+     */
+    @get:JsonIgnore
+    private val attachedFile: File?
+        get() = (originalResource as? File) ?: file
+
+    /**
+     * The first matching type check picks the source of the thumbnail. A resource of any other
+     * type, or a null resource, has no thumbnail.
+     */
+    private fun thumbnailUrlOf(resource: Any?): String? {
+        return when(resource) {
+            is ImageAttachment -> resource.thumbnailUrl
+            is LinkAttachment -> resource.thumbnailUrl
+            is VideoAttachment -> resource.thumbnailUrl
             else -> null
-        } ?: link?.thumbnailUrl
+        }
+    }
 
 
     override fun describeContents(): Int {
